A status input can be built in any state, and nothing says whether it is fit to submit. The status id may still be the blank 0. A retail input may have no channel, and a non-retail one may still carry channels. Participant lists may hold placeholder members. The constructor even evaluates whether the channel list is empty for non-retail inputs and then ignores the answer. The holder itself should say which rules an input breaks, and whether it is complete, so that screens and drafts share one check. Construction must stay lenient so that drafts and EMPTY still work.

StatusInput holds five values: the selected channel ids, a status id, two participant lists and a retail flag. The constructor stores them as given. There is one odd spot. When the retail flag is false, it calls list.isEmpty() on the channel list and throws the result away. That line enforces nothing and reports nothing. Its only effect is an NPE when channel is null and isRetail is false. It looks like a rule about channels and retail that never got written.

The class has no way to answer the question its callers care about: can this input be submitted? Edit and follow-up drafts each keep a statusInput. A view-model test starts from StatusInput.EMPTY. So half-filled values are normal and expected, and each consumer would otherwise have to invent its own idea of complete. Those ideas would drift apart.

I don't want to make the constructor strict. EMPTY is built with status 0 and three empty lists, and drafts must be able to hold incomplete data. Throwing from the constructor would break both. The rules belong in a query on the immutable value. The value can be built freely, and then it reports what is wrong with it.

I'll add a nested enum of problems and a validate() method that returns the problems found. Each problem appears at most once, in the enum's declaration order, and the list is unmodifiable. A companion isComplete() is true exactly when that list is empty. I prefer a list of reasons over a single boolean. A screen wants to highlight the offending field, and the enum order gives a stable result to compare in tests.

The rules come from what the file already shows. A status id of 0 is what EMPTY uses for "nothing chosen", so any id of zero or below counts as MISSING_STATUS. The sample instance in the static block pairs isRetail true with a channel list holding 2. The dangling isEmpty() call looks at channels only for non-retail inputs. Together they suggest that retail inputs need a channel and non-retail inputs should have none. So retail with no channels gives MISSING_CHANNEL. Retail with a null, zero or negative id gives INVALID_CHANNEL, following the same zero-means-blank convention as the status id. Non-retail with any channels gives UNEXPECTED_CHANNEL. The same sample uses Member.EMPTY as a stand-in participant. A list that holds Member.EMPTY or a null entry gives BLANK_PARTICIPANT.

The invalid-channel check runs only when a retail input actually has channels. For a non-retail input, any channel at all is already wrong, and listing INVALID_CHANNEL on top would just add noise. MISSING_CHANNEL and INVALID_CHANNEL are also exclusive by construction, because one applies to an empty list and the other to a non-empty one.

Null handling matters because nothing is null-checked. validate() treats a null channel list as empty, and a null participant list as having no blank entries. So it never throws on a value the constructor accepted. Checking participants against Member.EMPTY uses Checks.areEqual, which the file already uses for its own equality. That is probably a null-tolerant equals and relies on Member's own equals. Since Member.EMPTY is a shared constant, an identity match would likely work too, but equality is the safer choice.

The no-op isEmpty() call goes away, now that the rule it hinted at lives in validate(). One effect is visible to callers. Constructing with a null channel list and isRetail false no longer throws in the constructor. hashCode still dereferences channel, so the field comment stays accurate about that. The constructor comment will say plainly that no business rule is enforced there. equals, hashCode and toString keep covering the same five fields unchanged. I add no new field, so EMPTY and every existing caller behave as before.

Some comments have to change. The class header will mention the validation query. The channel field comment will state the retail rule. The comment on EMPTY will note which problem it reports. The new code needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Two examples. EMPTY has status 0, isRetail false and empty lists. Today nothing can be said about it. With the new code, validate() returns just [MISSING_STATUS]: the non-retail empty channel list is fine, and the empty participant lists hold no blank entries. isComplete() is false. The discarded sample in the static block has status 1, isRetail true, channel [2] and participants [Member.EMPTY]. It yields [BLANK_PARTICIPANT]. Change its channel to [0] and it yields [INVALID_CHANNEL, BLANK_PARTICIPANT], in that order.

A retail input with status 3, no channels and real members gives [MISSING_CHANNEL]. Flip the flag to false and add channel [5], and it gives [UNEXPECTED_CHANNEL]. An input with status 3, isRetail true, channel [5] and real members gives an empty list, and isComplete() is true.

Tests should pin down several things. EMPTY reports exactly MISSING_STATUS. Each rule fires alone on a minimal input. The ordering holds when several fire together. Null lists and null entries are handled without exceptions, and a null participant entry counts as blank. The returned list rejects modification. Construction with a null channel list and isRetail false now succeeds. Existing equality and hash tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder of selected channel ids, a status id, internal and external participant
  * lists, and a retail flag. EMPTY supplies a blank value, and equals, hashCode and toString cover
- * all five fields.
+ * all five fields. Construction accepts any state; validate and isComplete report whether the
+ * input satisfies the submission rules.
  */
 package app.info2;
 
@@ -17,6 +18,8 @@
 
 import app.work.ComposerHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatusInput {
@@ -25,8 +28,25 @@
     public static final StatusInput EMPTY;
 
     /**
+     * The reasons a status input cannot be submitted yet, in the order validate reports them.
+     */
+    public enum Problem {
+        /** salesNetworkingVisitStatusId is zero or negative, as in EMPTY. */
+        MISSING_STATUS,
+        /** isRetail is true but no channel is selected. */
+        MISSING_CHANNEL,
+        /** isRetail is true and a selected channel id is null, zero or negative. */
+        INVALID_CHANNEL,
+        /** isRetail is false but channels are still selected. */
+        UNEXPECTED_CHANNEL,
+        /** A participant list holds null or the Member.EMPTY placeholder. */
+        BLANK_PARTICIPANT
+    }
+
+    /**
      * Holds channel ids as Integers. The constructor does not check it, but hashCode dereferences
-     * it, so it must be non-null there.
+     * it, so it must be non-null there. A retail input needs at least one positive id; a
+     * non-retail input should hold none.
      */
     public final List<Integer> channel;
 
@@ -42,13 +62,15 @@
         EmptyList emptyList = EmptyList.INSTANCE;
 
         // One shared EmptyList instance backs all three lists, with status 0 and isRetail false.
+        // validate() reports MISSING_STATUS for it and nothing else.
         EMPTY = new StatusInput(emptyList, 0, emptyList, emptyList, false);
 
         new StatusInput(LabeledTextFields.listOf(2), 1, LabeledTextFields.listOf(Member.EMPTY), LabeledTextFields.listOf(Member.EMPTY), true);
     }
 
     /**
-     * Stores every argument as given; none of the parameters is null-checked.
+     * Stores every argument as given; none of the parameters is null-checked and no business
+     * rule is enforced here. Use validate to find out which rules the value breaks.
      */
     public StatusInput(List<Integer> list, int i, List<Member> list2, List<Member> list3, boolean z) {
         this.channel = list;
@@ -56,9 +78,42 @@
         this.internalParticipant = list2;
         this.externalParticipant = list3;
         this.isRetail = z;
-        if (!z) {
-            list.isEmpty();
+    }
+
+    /**
+     * Checks the submission rules without changing this value. Each problem appears at most once,
+     * in the declaration order of Problem; an empty result means the input is complete. A null
+     * list is treated like an empty one. The returned list is unmodifiable.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.salesNetworkingVisitStatusId <= 0) {
+            problems.add(Problem.MISSING_STATUS);
         }
+
+        List<Integer> channels = this.channel == null ? Collections.<Integer>emptyList() : this.channel;
+        if (this.isRetail) {
+            if (channels.isEmpty()) {
+                problems.add(Problem.MISSING_CHANNEL);
+            } else if (hasInvalidChannel(channels)) {
+                problems.add(Problem.INVALID_CHANNEL);
+            }
+        } else if (!channels.isEmpty()) {
+            problems.add(Problem.UNEXPECTED_CHANNEL);
+        }
+
+        if (hasBlankParticipant(this.internalParticipant) || hasBlankParticipant(this.externalParticipant)) {
+            problems.add(Problem.BLANK_PARTICIPANT);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    public final boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -97,6 +152,27 @@
         return Boolean.hashCode(this.isRetail) + combined;
     }
 
+    private static boolean hasInvalidChannel(List<Integer> channels) {
+        for (Integer id : channels) {
+            if (id == null || id <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBlankParticipant(List<Member> participants) {
+        if (participants == null) {
+            return false;
+        }
+        for (Member member : participants) {
+            if (member == null || Checks.areEqual(member, Member.EMPTY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "StatusInput(channel=" + this.channel + ", salesNetworkingVisitStatusId=" + this.salesNetworkingVisitStatusId
